A claim reply only carries the raw amount, which may be missing or zero. Every screen that shows the result has to work out for itself whether the claim brought any money, and then turn a bare number into readable text. The reply should answer both: whether there is a reward, and its amount as digits grouped for a locale, with no text when there is none.

The amount in LuckyMoneyRainClaimResponse is a nullable Long filled by Gson from the "amount" key, with null as its default. That leaves three situations a screen has to tell apart: no amount came back, an amount of zero came back, or real money came back. The class gives no help with that, so whoever displays the result has to repeat the null check, the comparison with zero and the number formatting.

Two short examples show the gap. With amount = 50000, a caller that puts the property into a string gets "50000", without grouping; with amount = null it gets the word "null". With the new functions, hasReward() is true for 50000 and formatRewardAmount(Locale.US) gives "50,000", while Locale.GERMANY gives "50.000". For null and for 0, hasReward() is false and formatRewardAmount returns null, so a caller can hide the text or show its own message for an empty claim.

I want the rule for what counts as a reward in one place, so a small private function returns the amount only when it is above zero, and both public functions go through it. They then cannot disagree. It also avoids a nuisance with amount being a var: Kotlin does not smart-cast a mutable property reliably, but a value returned from a function is settled. A negative amount makes no sense for a claim, and treating it as no reward is safer than showing a minus sign in a prize message. Changing amount itself to a non-null Long defaulting to zero would be shorter, but it would lose the difference between missing and zero and alter the type that existing code reads.

For the text I use NumberFormat.getIntegerInstance, since the value is a whole number, and take the locale as a parameter that defaults to the device's. I leave the currency sign out on purpose: nothing here says which currency the amount is in, so guessing one would be wrong, and the caller can add its own. Whether the server counts in whole units or in a smaller fraction still has to be checked; the function only groups the digits it is given. A new formatter per call is cheap enough for a result dialog, and it avoids sharing a NumberFormat, which is not thread-safe.

These are functions without backing fields, so Gson has nothing new to fill and the parcel order described above writeToParcel is untouched. The dialog presenter refers to this type by its Java class, probably for parsing the reply, and that keeps working. Tests should pin null, 0, a negative value and 1 for hasReward(), and check formatRewardAmount with explicit locales rather than the default, so that the result does not depend on the machine running them.

@@ -10,9 +10,40 @@
 import android.os.Parcelable
 import app.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class LuckyMoneyRainClaimResponse(@SerializedName("id_txn") var txnId: String? = null, @SerializedName("id_theme") var idTheme: String? = null, @SerializedName("note") var note: String? = null, @SerializedName("amount") var amount: Long? = null, @SerializedName("sender_id") val senderId: String? = null, @SerializedName("sender_name") val senderName: String? = null, @SerializedName("sender_avatar") val senderAvatar: String? = null, @SerializedName("username") val username: String? = null) :
     BaseResponse() {
+
+    /**
+     * Tells whether the claim brought any money. A missing, zero or negative amount counts as no
+     * reward.
+     */
+    fun hasReward(): Boolean {
+        return rewardOrNull() != null
+    }
+
+    /**
+     * Returns the claimed amount as digits grouped for the given locale, or null when hasReward is
+     * false. No currency sign is added, because the reply does not say which currency it is in.
+     */
+    fun formatRewardAmount(locale: Locale = Locale.getDefault()): String? {
+        val reward = rewardOrNull()
+        if (reward == null) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance(locale).format(reward)
+    }
+
+    // The single rule for what counts as a reward: an amount that is present and above zero.
+    private fun rewardOrNull(): Long? {
+        val claimed = this.amount
+        if (claimed == null || claimed <= 0L) {
+            return null
+        }
+        return claimed
+    }
 
     /**
      * Order is txnId, idTheme, note, amount, then the four sender and user strings; changing it
